When the checkout asks whether the user really wants to leave, that question is fragile. Rotating the device while it is open makes it vanish unanswered, and asking twice stacks two copies on top of each other. Closing it with back or a tap outside is not tracked at all, although the checkout stays open just as it does after choosing cancel.

The open question should survive recreation of the screen and be on screen at most once. Closing it without a button should be tracked as staying. The wording, the buttons and their effect should remain as they are.

The cancel question is currently an `AlertDialog` that `showCancelDialog` builds and shows directly on the activity. Nothing keeps a reference to it, and nothing records that it is open. The OK listener calls `viewModel.trackCloseDialogButton(true)` and then `finish()`, and the cancel listener calls `viewModel.trackCloseDialogButton(false)`. Those two listeners are the only places in the function where an answer is handled.

The first problem follows from who owns the dialog. Its window belongs to one activity instance, so when a configuration change destroys that instance, the window goes with it. The new instance has no trace of the question, and the user is back on the page without having answered. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window.

The second problem is that `showCancelDialog` has no check of any kind. Each call builds another dialog. While the question is open, its window takes the back key, so repeated back presses alone do not easily stack copies. However, the function is public, and `CheckoutWebFragment` casts its host to `CheckoutActivity`, so a page can probably ask as well. Two calls in a row give two dialogs, and dismissing the upper one reveals an identical one beneath it.

The third problem is the silent way out. The builder leaves the dialog cancelable, so back or a tap outside closes it, but neither button listener runs in that case. The outcome for the user is the same as pressing cancel, because the checkout stays open, yet the view model hears nothing. Anyone counting answers sees questions that were never answered. Passing `false` for that case matches what the user chose, even though the method name speaks of a button.

I considered keeping the plain dialog and adding state to the activity: a field for the dialog, a flag in the saved state, a second show call in `onCreate`, and a dismissal in `onDestroy`. That works, but it rebuilds by hand what the fragment manager already does. This activity already relies on the fragment manager to bring back its navigation host after recreation, so making the question a `DialogFragment` uses the same mechanism, and `onCreate` needs no restoring code for it.

Making the question a destination of the navigation graph is the other option that the code suggests. I decide against it because the back callback uses `previousBackStackEntry` to tell whether the user is on the first page. A dialog destination would become an entry of that same stack, and it would also need a destination id of its own. Adding the fragment to `supportFragmentManager` under a tag leaves the page stack alone.

The fragment must not hold on to the activity that first showed it, since that is exactly the instance that disappears. `CheckoutCancelDialogFragment` therefore looks up its host when an answer arrives and hands it to `onCancelDialogAnswer`. That function tracks the value first and finishes only for `true`, which is the order the OK listener has today. The fragment also has to be a class the framework can instantiate itself, so it is a separate top-level class with no constructor parameters rather than a private or anonymous one.

For the unanswered case I override `onCancel`. `DialogFragment` calls it for back and for a tap outside, but not when a button closes the dialog and not when the fragment tears its dialog down during recreation. That distinction matters: `onDismiss` would also run after a button press, so using it would track a second answer for every OK or cancel. I do not set a cancel listener on the dialog itself, because `DialogFragment` installs its own.

Showing the fragment needs some care, because fragment transactions are stricter than `AlertDialog.show`. An ordinary commit throws once the activity's state has been saved, while the present function has no such restriction. A page that asks while the activity is stopped should not start crashing, so the transaction allows state loss. In that narrow case the question can still be lost if the activity is then destroyed, which is no worse than today.

The transaction also has to run immediately. With a commit that is merely posted, a second call could look for the tag before the first fragment is registered, and two copies would appear after all. `commitNowAllowingStateLoss` registers the fragment before `showCancelDialog` returns. The price is that it must be called on the main thread and not from inside another transaction of the same fragment manager. The back callback satisfies both, and a call from a page most likely does too, but that caller still has to be checked.

Take a user on the first page who presses back, rotates the device and then taps OK. At present the rotation removes the dialog, so there is no OK to tap: `trackCloseDialogButton` is never called and the checkout stays open. With the fragment, the question is shown again by the new activity instance. Tapping OK reaches that instance, which calls `trackCloseDialogButton(true)` and then `finish()`. The rotation itself tracks nothing, because tearing the dialog down is not a cancellation.

Now take a user who opens the question and taps beside it. At present the dialog closes with no call to the view model. With the new `onCancel`, the view model receives `trackCloseDialogButton(false)` exactly once, and the checkout stays open. Pressing the cancel button still gives exactly one `false`, since a button press does not go through `onCancel`. If `showCancelDialog` is called twice in a row, the second call finds the fragment by `CANCEL_DIALOG_TAG` and returns, so one dismissal brings the user back to the page.

A test should call `showCancelDialog`, recreate the activity, and check that one question is showing and that nothing has been tracked. It should then confirm and expect a single `true` and a finishing activity. Further cases should call the function twice and find one fragment, cancel through back and expect a single `false`, and press the cancel button and expect a single `false` rather than two. A call made while the activity is stopped should also be covered, since it is the reason for allowing state loss.

@@ -3,14 +3,19 @@
  * checkout page is another instance of the same web fragment pushed onto the back stack. The view
  * model drives the activity: its navigation events push a page, hand a URL back to the view model,
  * or open a custom tab, and its close events finish the activity. Back pops a page, and on the
- * first page it shows the cancel dialog, whose answer is tracked through the view model.
+ * first page it shows the cancel dialog, whose answer is tracked through the view model. That
+ * dialog is a fragment of its own, so the fragment manager brings it back after recreation, and
+ * closing it without a button counts as staying in the checkout.
  */
 package com.ralnenix.ogkit.checkout
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -26,9 +31,13 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Finds the open cancel question in the activity's fragment manager. */
+private const val CANCEL_DIALOG_TAG = "checkoutCancelDialog"
+
 /**
  * Hosts the checkout pages, opened with [CheckoutWebArgs] in its extras; each page is a
- * [CheckoutWebFragment].
+ * [CheckoutWebFragment]. The question before leaving is a [CheckoutCancelDialogFragment], which
+ * reports its answer back to this activity.
  */
 class CheckoutActivity : BaseActivity() {
 
@@ -41,6 +50,7 @@
         setContentView(FragmentContainerView(this).apply { id = R.id.checkout })
 
         // After recreation, the fragment manager has already restored the host, so it is reused.
+        // A cancel question that was open is restored the same way and needs no code here.
         // Only on first creation is a new host added, with commitNow so that its navController can
         // be read on the next line.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.checkout) as? NavHostFragment
@@ -62,7 +72,8 @@
             intent.extras,
         )
 
-        // Back goes to the previous checkout page; on the first page it asks before leaving.
+        // Back goes to the previous checkout page; on the first page it asks before leaving. While
+        // the question is open, its own window takes back and this callback does not run.
         onBackPressedDispatcher.addCallback(this) {
             if (navController.previousBackStackEntry != null) {
                 navController.popBackStack()
@@ -110,19 +121,50 @@
     }
 
     /**
-     * Asks whether to leave the checkout; a confirmed exit closes it.
+     * Asks whether to leave the checkout; a confirmed exit closes it. Does nothing while the
+     * question is already open.
      */
     fun showCancelDialog() {
-        // Choosing cancel only tracks false, and the checkout stays open.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.checkout_exitDialog_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.trackCloseDialogButton(true)
-                finish()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                viewModel.trackCloseDialogButton(false)
-            }
-            .show()
+        if (supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+        // Committed at once, so that a second call already finds the fragment. State loss is
+        // allowed because the question may also be asked while the activity is stopped.
+        supportFragmentManager.beginTransaction()
+            .add(CheckoutCancelDialogFragment(), CANCEL_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Takes the answer to the cancel question: it is always tracked, and only [leave] closes the
+     * checkout.
+     */
+    internal fun onCancelDialogAnswer(leave: Boolean) {
+        viewModel.trackCloseDialogButton(leave)
+        if (leave) finish()
     }
 }
+
+/**
+ * The question whether to leave the checkout, shown by [CheckoutActivity.showCancelDialog]. The
+ * fragment manager creates it again after recreation, so it takes no constructor parameters.
+ */
+internal class CheckoutCancelDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.checkout_exitDialog_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(leave = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(leave = false) }
+            .create()
+
+    // Called for back and for a tap outside, but neither for the buttons nor for recreation, so
+    // each question is answered only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(leave = false)
+    }
+
+    // The host is looked up for each answer, because recreation replaces the activity.
+    private fun answer(leave: Boolean) {
+        (requireActivity() as CheckoutActivity).onCancelDialogAnswer(leave)
+    }
+}
